The collection service record holds its position only as two raw strings, so every screen that needs it has to judge the text itself, and an unreadable or out-of-range value passes as a real position. Let the record say whether it has a usable position, give longitude and latitude as numbers, measure the distance in metres to a given point, and accept a numeric position, longitude first, refusing impossible values with an IllegalArgumentException. It should also give the city and detail address as one text without a literal "null". Existing accessors and the JSON must stay as they are.

The record keeps longitude and latitude as plain strings, and its own comment says they are never converted to numbers here. The getters hand back whatever text was stored. Nothing in the class can tell a real position from an empty string, from a word, or from a latitude of 300. That judgement falls to whoever reads the record.

I know of one place where this already matters. The edit view model decides whether to look up a position by testing the two strings for emptiness, and it passes the same strings on when it submits. It also builds the address for the lookup by joining the city address and the detail address with a plus sign. Both decisions are really about this record's data, so the record is the natural owner of them.

A concrete case shows the gap. With longitude "120.15" and latitude "abc", getLatitude() returns "abc" today, and an emptiness test says a position is present. After my change getLatitude() still returns "abc", but getLatitudeValue() returns null and hasCoordinates() returns false. With latitude "30.28" the numeric getters return 120.15 and 30.28, and hasCoordinates() returns true.

The most direct alternative would be to turn the two fields into doubles. I reject that because the fields are what Gson reads and writes: the JSON would change from quoted text to numbers, and an empty string from the server would fail to parse. The existing String getters would also have to change type, which breaks callers. So the strings stay as the only stored form, and the numbers are derived on request.

I also decide against caching the parsed numbers in extra fields. Gson would pick up an ordinary new instance field, and each setter would have to keep the cache in step. Parsing two short strings is cheap, so computing them each time is simpler. The only new fields are private static constants, and Gson leaves static fields out by default.

Parsing goes through one private helper that takes the text and the largest allowed magnitude. Null gives null, and text that is not a number gives null because NumberFormatException is caught there. That exception carries no information a caller needs: a record with bad text is simply one without a position. The range check is written as "absolute value at most the limit", so the exact bounds 180 and 90 are accepted, and NaN, which Double.parseDouble does accept as text, fails the comparison and comes out as null.

I return a nullable Double rather than a sentinel such as 0 or -1. Both of those are legitimate degrees, so a sentinel would recreate the ambiguity I want to remove. It does mean a caller must check before unboxing, and the Nullable annotation, which the class already uses for the review status, makes that visible. For the same reason I do not treat the point 0, 0 as missing. It is inside the range, and whether the server uses it as an "unset" mark is something I would have to check before building a rule on it.

hasCoordinates() requires both values. Half a position is no use for a map or a lookup, so a valid longitude with an empty latitude counts as having none. This agrees with the view model's existing rule that either empty string is enough to need a lookup, and extends it to text that is present but unusable.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. The platform's location class has a helper for this, but using it would tie a plain data class to the Android runtime and make it awkward to exercise in a local unit test. A spherical radius is accurate enough to say how far away an outlet is. I cap the square root at 1 before the arcsine, so rounding near opposite points of the globe cannot produce NaN. When the record has no usable position the result is null, not zero, because zero would read as "you are already there".

Worked through: a record at longitude "120.0" and latitude "30.0", asked for the distance to 120, 31, has a longitude difference of zero and one degree of latitude. The result is the radius times one degree in radians, about 111195 metres. Asked for its own point it gives 0. Today there is no way to get either answer without parsing the strings outside the record.

Writing a position needs the same care as reading one. A new setter takes both numbers together, so the pair cannot be half replaced, and takes longitude first because that is the order in which the view model already passes the two on. It checks both values before assigning either, and throws IllegalArgumentException for anything outside the bounds, including NaN. Failing loudly suits this path, since a bad number here is a programming mistake and not odd server data. The existing String setters keep accepting any text.

Text produced from a double needs attention too. Double.toString(0.0001) yields "1.0E-4", a form that a server or a map link may well not expect. Going through BigDecimal.valueOf and toPlainString gives "0.00010" instead, and an ordinary value such as 121.4737 comes out as "121.4737". That is the reason for the one extra import.

The joined address follows the view model's order, city first and then detail, with no separator, so when both parts are present the text is identical to what that concatenation gives now. The difference is in the missing cases. With a null city address and detail "1 Main Road", the plus sign yields "null1 Main Road", while getFullAddress() yields "1 Main Road". With both null it yields an empty string, which an emptiness check can catch, where "nullnull" would slip through. The individual address fields stay deprecated, and nothing about their getters changes. The view model will only benefit once it adopts these methods, which is a separate step.

Two things remain to watch. The class is Serializable with no declared version id near its first fields, so new public methods change the default computed id. That is harmless if instances only travel between screens of one running app, which is probably the case, but it should be checked that none are saved across an update. Tests should pin the null, empty, non-numeric, NaN, boundary and just-outside inputs, the one-degree distance, a rejected setter call that leaves both old strings alone, the plain notation for small values, the four combinations of null address parts, and a Gson round trip showing the same keys as before.

@@ -2,7 +2,8 @@
  * Describes one courier collection service for a station: courier id and name, a collection URL,
  * coordinates, review status, open flag, a reason text and the operator id. Four location and
  * contact fields are marked deprecated but can still be read and written. isDisable() derives a
- * single state from the open flag and the review status.
+ * single state from the open flag and the review status. The coordinates are stored as text, and
+ * the class also offers them as checked numbers, together with a distance and a joined address.
  */
 package com.renrobex.base.request.entity.coll;
 
@@ -12,8 +13,19 @@
 import com.renrobex.base.constant.Enums;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CollInfoEntity implements Serializable {
+    /**
+     * Largest magnitude of a usable coordinate, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Mean earth radius, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private int eid;
     private String expressName;
     private String collUrl;
@@ -38,7 +50,8 @@
     @Deprecated
     private String stageName;
     /**
-     * Coordinates are kept as strings and are never converted to numbers here.
+     * Coordinates are kept as the strings that were received or set, even when they are not
+     * usable. getLongitudeValue() and getLatitudeValue() give them as checked numbers.
      */
     private String longitude;
     private String latitude;
@@ -56,6 +69,26 @@
     @SerializedName("opuserid")
     private String opUserid;
 
+    /**
+     * Great-circle distance in metres from this service to the given point, in degrees. Null when
+     * this service has no usable coordinates.
+     */
+    @Nullable
+    public Double distanceTo(double longitude, double latitude) {
+        Double ownLongitude = getLongitudeValue();
+        Double ownLatitude = getLatitudeValue();
+        if (ownLongitude == null || ownLatitude == null) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(ownLatitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
     public String getAddress() {
         return address;
     }
@@ -76,6 +109,21 @@
         return expressName;
     }
 
+    /**
+     * City address followed by the detailed address, without a separator. A missing part is left
+     * out, so the result is empty when both are missing and is never null.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (cityAddress != null) {
+            builder.append(cityAddress);
+        }
+        if (address != null) {
+            builder.append(address);
+        }
+        return builder.toString();
+    }
+
     @Nullable
     public Enums.ExamineStatus getIsExamine() {
         return isExamine;
@@ -89,10 +137,26 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is missing, not a number or out of range.
+     */
+    @Nullable
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude in degrees, or null when the text is missing, not a number or out of range.
+     */
+    @Nullable
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getOpUserid() {
         return opUserid;
     }
@@ -107,6 +171,13 @@
 
     public String getTell() {
         return tell;
+    }
+
+    /**
+     * True only when both longitude and latitude are usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
     }
 
     /**
@@ -119,6 +190,25 @@
         return isOpen == 0 && Enums.ExamineStatus.APPROVED == isExamine;
     }
 
+    /**
+     * NaN fails the range comparison and therefore also gives null.
+     */
+    @Nullable
+    private static Double parseCoordinate(@Nullable String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -131,6 +221,21 @@
         this.collUrl = collUrl;
     }
 
+    /**
+     * Stores both coordinates as plain decimal text, without an exponent.
+     *
+     * @throws IllegalArgumentException if either value is out of range; nothing is stored then
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        boolean valid = Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    "Invalid coordinates: " + longitude + ", " + latitude);
+        }
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
     public void setEid(int eid) {
         this.eid = eid;
     }
